The profile's stars, jades and experience counters are bare ints that any caller can push below zero or wrap around, and unlocking the memory, selection and writing games is just flipping a flag with no charge attached. Every screen that spends or awards currency has to repeat its own arithmetic and checks. The profile should offer safe ways to earn and spend these counters, exchange stars for experience, and unlock a game for a jade price. Loading stored documents and the saved document's shape must not change.

Today the profile is a pure bean. Each counter, meaning jades, stars and experience, has a getter and a setter that store whatever int they are given. The comment on those fields says outright that limits and non-negativity are the caller's job. The three game flags, memoryGame, selectionGame and writingGame, are plain booleans with plain setters. Nothing connects spending jades to unlocking a game.

That puts the real rules of the profile into the screens. The purchase popup computes getStars() minus 200 and getExperience() plus 2000 itself and then, probably, writes both back through the setters. Nothing checks that the user had 200 stars, so a profile with 150 stars ends up at -50. The unlock popup reads isSelectionGame() and isWritingGame() and presumably flips a flag after taking jades, with the same unchecked arithmetic. Every new place that touches currency has to get this right again, and a large counter that gets an unchecked add wraps around to a negative number.

The fix belongs in the profile, since these counters and flags are its data. I want a small set of checked operations. Adding to stars, jades or experience refuses a negative amount and stops at Integer.MAX_VALUE instead of wrapping. Spending stars or jades succeeds only when the counter covers the amount. A matching query tells whether a spend would succeed. An exchange of stars for experience either does both halves or neither. Unlocking a game charges a jade price once and sets the matching flag. To name the three games cleanly I add a nested enum, Game, with MEMORY, SELECTION and WRITING.

The obvious alternative is to put the checks into the existing setters, for example by rejecting negatives in setStars. That would break loading. The Firestore mapper fills instances through these setters, and a document that already holds a negative counter (which the current code allows) would then throw on toObject. The setters therefore stay exactly as they are and keep accepting any value. The checked operations sit beside them and are what game code should call. This also leaves every existing caller compiling and behaving as it does now: LogInActivity copying flags, SignInGoogleActivity setting age and uid, and the sync code reading getJades() all still work.

The mapping shape matters just as much. The Firestore bean mapper treats public zero-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. None of the new public methods may look like that, or the saved document would gain fields. So I avoid those prefixes entirely. The names are addJades, spendJades and canSpendJades, the same three for stars, addExperience, exchangeStarsForExperience, hasUnlocked and unlockGame. None of them starts with get, is or set. The nested enum is a type, not a field, so it does not serialise either. No field is added. The document the app writes keeps exactly the keys it has today.

For addition I use a private saturatingAdd that widens to long, adds, and clamps at Integer.MAX_VALUE. Because the amount has already been checked to be non-negative, the sum can only go up from the current value and can never fall below Integer.MIN_VALUE, so only the upper clamp is needed. A counter that is already negative from old data simply rises by the amount. A private requireNonNegative throws IllegalArgumentException with the offending amount and returns it unchanged, so it can wrap the argument inline.

For spending, canSpendJades returns whether jades is at least the amount, after rejecting a negative amount. spendJades calls it, returns false with jades untouched if the check fails, and otherwise subtracts. The stars pair is the same. A negative current balance can never pass the check for any non-negative amount, so spending cannot dig an existing hole deeper. Spending 0 always succeeds when the balance is 0 or more and changes nothing.

The exchange is the case the purchase popup handles by hand. exchangeStarsForExperience checks the experience gain first, so a negative gain throws before anything moves. It then tries to spend the stars, and only on success adds the experience through addExperience, with the same saturation. It returns whether the exchange happened. Rejecting bad arguments before any state changes is the point: a call never leaves the profile half-updated.

For games, hasUnlocked(Game) switches on the enum and returns the matching flag. A null game throws a NullPointerException from the switch, which is fine for a programming error. unlockGame(game, jadeCost) validates the cost first, then returns true at once if the game is already unlocked, so a second unlock never charges twice. Otherwise it tries spendJades(jadeCost). On failure it returns false with both jades and the flag unchanged. On success it sets the flag and returns true. The price is a parameter rather than a constant here, because the profile has no business knowing store prices. The callers probably already hold those values.

Two examples show the difference. Take stars at 150 and the purchase popup's pattern of spending 200 stars for 2000 experience. Today the popup computes 150 minus 200 and stores -50 stars with experience raised by 2000. With exchangeStarsForExperience(200, 2000), the call returns false, stars stay 150 and experience is unchanged. Now take jades at 2147483642 and a reward of 10. Adding through getJades() plus 10 and setJades wraps to -2147483644. addJades(10) leaves 2147483647.

For unlocking, with jades at 30 and writingGame false, unlockGame(Game.WRITING, 50) returns false and nothing changes. With jades at 80, the same call leaves 30 jades and writingGame true. A repeat call returns true and still leaves 30.

The comments need mending, because two of them become false. The file header says nothing here links fields and only toString does more than plain access. That is no longer true, so I rewrite it. The new text explains that the setters still accept anything so documents always load, that the checked operations exist, and that their names avoid bean prefixes so the document shape is untouched. The comment on the counters, which puts every limit on the caller, now describes the split. The setters accept anything. The add and spend methods refuse negative amounts, never spend below zero and clamp at Integer.MAX_VALUE. The other comments, on booleans defaulting to false, the premium and tester naming, the lastSeen timestamp and toString, stay accurate and stay as they are.

Tests should pin down several points. Each add method clamps at Integer.MAX_VALUE. Each spend method returns false and leaves the balance alone when the balance is short, including when it is negative. Negative amounts throw from every public operation before any field changes. The exchange is all-or-nothing. unlockGame charges exactly once and sets only the requested flag. A round trip through the Firestore mapper should also produce the same set of keys as before, with no hasUnlocked or canSpend entries. That last check guards the stored format against a future rename that slips in a get or is prefix.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as a plain bean that a Firestore mapper can read and fill: every field
- * is private and reached only through a public getter and setter pair, and no constructor is
- * declared, so the implicit no-argument one is what the mapper uses to create instances. Nothing
- * here validates or links fields; each setter stores its argument as given, including null for the
- * String and Date fields. Only toString does more than plain access.
+ * is private and reached through a public getter and setter pair, and no constructor is
+ * declared, so the implicit no-argument one is what the mapper uses to create instances. The
+ * setters store their argument as given, including null for the String and Date fields and
+ * negative numbers for the counters, so stored documents always load. On top of that the class
+ * offers checked operations for the stars, jades and experience counters and for unlocking the
+ * three games; none of them is named like a bean accessor, so they add no property to the mapped
+ * document. toString also does more than plain access.
  */
 package app.model;
 
@@ -17,6 +20,16 @@
  * new one.
  */
 public class UserProfile {
+    /**
+     * The games a profile can unlock, each backed by one of the memoryGame, selectionGame and
+     * writingGame flags.
+     */
+    public enum Game {
+        MEMORY,
+        SELECTION,
+        WRITING
+    }
+
     private int age;
     private boolean banned;
     private String birthday;
@@ -55,8 +68,10 @@
     private boolean writingGame;
 
     /**
-     * Counters start at 0 on a fresh instance and are plain ints, so any limit or non-negativity
-     * must be enforced by whoever calls the setters.
+     * Counters start at 0 on a fresh instance and are plain ints. The setters accept any value,
+     * including negatives from older documents; the add and spend methods below refuse negative
+     * amounts, never let a spend take a counter below 0, and stop an add at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     private int jades;
     private int stars;
@@ -197,6 +212,24 @@
         return writingGame;
     }
 
+    /**
+     * Reports whether the given game is unlocked, reading the matching flag.
+     *
+     * @throws NullPointerException if game is null
+     */
+    public boolean hasUnlocked(Game game) {
+        switch (game) {
+            case MEMORY:
+                return memoryGame;
+            case SELECTION:
+                return selectionGame;
+            case WRITING:
+                return writingGame;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -221,6 +254,15 @@
         this.experience = experience;
     }
 
+    /**
+     * Raises experience by amount, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addExperience(int amount) {
+        experience = saturatingAdd(experience, requireNonNegative(amount));
+    }
+
     public void setGameMemories(String gameMemories) {
         this.gameMemories = gameMemories;
     }
@@ -241,6 +283,38 @@
         this.jades = jades;
     }
 
+    /**
+     * Raises jades by amount, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addJades(int amount) {
+        jades = saturatingAdd(jades, requireNonNegative(amount));
+    }
+
+    /**
+     * Tells whether the current jades cover amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canSpendJades(int amount) {
+        return jades >= requireNonNegative(amount);
+    }
+
+    /**
+     * Takes amount jades if the balance covers it. Returns false and leaves jades unchanged
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendJades(int amount) {
+        if (!canSpendJades(amount)) {
+            return false;
+        }
+        jades -= amount;
+        return true;
+    }
+
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -302,6 +376,53 @@
     }
 
     /**
+     * Raises stars by amount, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addStars(int amount) {
+        stars = saturatingAdd(stars, requireNonNegative(amount));
+    }
+
+    /**
+     * Tells whether the current stars cover amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canSpendStars(int amount) {
+        return stars >= requireNonNegative(amount);
+    }
+
+    /**
+     * Takes amount stars if the balance covers it. Returns false and leaves stars unchanged
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendStars(int amount) {
+        if (!canSpendStars(amount)) {
+            return false;
+        }
+        stars -= amount;
+        return true;
+    }
+
+    /**
+     * Pays starCost stars for experienceGain experience as one step: either both counters change
+     * or neither does. Returns false when the stars do not cover the cost.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean exchangeStarsForExperience(int starCost, int experienceGain) {
+        requireNonNegative(experienceGain);
+        if (!spendStars(starCost)) {
+            return false;
+        }
+        addExperience(experienceGain);
+        return true;
+    }
+
+    /**
      * Pairs with isTester(); like premium, the mapped property name is tester, while the private
      * field keeps the is prefix.
      */
@@ -327,6 +448,35 @@
 
     public void setWritingGame(boolean writingGame) {
         this.writingGame = writingGame;
+    }
+
+    /**
+     * Unlocks the given game by paying jadeCost jades. A game that is already unlocked stays
+     * unlocked and costs nothing. Returns true when the game is unlocked after the call, and
+     * false, with jades and the flag unchanged, when the jades do not cover the cost.
+     *
+     * @throws IllegalArgumentException if jadeCost is negative
+     */
+    public boolean unlockGame(Game game, int jadeCost) {
+        requireNonNegative(jadeCost);
+        if (hasUnlocked(game)) {
+            return true;
+        }
+        if (!spendJades(jadeCost)) {
+            return false;
+        }
+        switch (game) {
+            case MEMORY:
+                memoryGame = true;
+                break;
+            case SELECTION:
+                selectionGame = true;
+                break;
+            case WRITING:
+                writingGame = true;
+                break;
+        }
+        return true;
     }
 
 
@@ -347,4 +497,19 @@
                 "\nisTester: "+ isTester +
                 "\n############################################################";
     }
+
+    private static int requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a non-negative amount, clamping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
